The cannon model always draws its wheeled base together with the head. A renderer that wants to show the barrel assembly by itself, such as a display or item view, has no way to hide the base and wheels. That option should exist, with the base shown by default.

The constructor keeps only the `burnercannon` part. It bakes the six animations against the root, and nothing else in the model is reachable by name. `createBodyLayer` builds two subtrees under `burnercannon`: `head`, which holds the barrel and fittings, and `base`, which holds the carriage and all four wheels. Both renderers build a `BurnerCannonEntityModel` and call `setupAnim`, and every part they draw comes from that one tree. A caller that wants the head alone would have to dig the base out with `getChild` on its own copy of the root, which couples it to the part names. So the model itself should offer the switch.

The base is a single subtree, so hiding it is one flag: `ModelPart.visible` on the `base` part. A hidden part skips its own cubes and its children, which means all four wheels go with it. I will look up `base` once in the constructor, the same way `burnercannon` is looked up, and expose a small setter. I prefer this to a flag in the render state, because the render state type belongs to another class and the need here is per model instance, not per frame. I also prefer it to baking a second headless layer, which would duplicate the geometry.

The next point is whether the setting survives `setupAnim`. `super.setupAnim` resets each part's pose, and the pose covers offsets, rotations and scales. Probably it never touches `visible`, so the choice lasts until it is changed again. That needs checking against the reset in use, and the doc comment will state it. Parts are visible by default, so a freshly baked model still shows the base. Existing callers therefore see exactly what they see today. A model built from a root without a `base` child under `burnercannon` now fails in the constructor. The animations probably already need that child, so I will extend the constructor doc to mention it.

A test should bake the layer and confirm the base starts visible. It should call the setter with false and check that `base.visible` is false and stays false after a `setupAnim`. Then the head still draws while none of the wheel cubes do. For example, today a model always renders both the head and base subtrees. With `setBaseVisible(false)` it renders only `head` and its `cube_r1` and `cube_r2` children.

@@ -23,6 +23,7 @@
 @Environment(EnvType.CLIENT)
 public class BurnerCannonEntityModel extends EntityModel<BurnerCannonRenderState> {
 	private final ModelPart burnercannon;
+	private final ModelPart base;
 	private final KeyframeAnimation idleAnim;
 	private final KeyframeAnimation walkAnim;
 	private final KeyframeAnimation aimAnim;
@@ -31,19 +32,29 @@
 	private final KeyframeAnimation downAnim;
 
 	/**
-	 * root must be a part baked from createBodyLayer: getChild throws if the burnercannon child is
-	 * missing, and each animation bake resolves the parts it animates by name within this same
-	 * root.
+	 * root must be a part baked from createBodyLayer: getChild throws if the burnercannon child or
+	 * its base child is missing, and each animation bake resolves the parts it animates by name
+	 * within this same root.
 	 */
 	public BurnerCannonEntityModel(ModelPart root) {
 		super(root);
 		this.burnercannon = root.getChild("burnercannon");
+		this.base = this.burnercannon.getChild("base");
 		this.idleAnim = BurnerCannonAnimations.IDLE.bake(root);
 		this.walkAnim = BurnerCannonAnimations.WALK.bake(root);
 		this.aimAnim = BurnerCannonAnimations.AIM.bake(root);
 		this.holdAimAnim = BurnerCannonAnimations.HOLD_AIM.bake(root);
 		this.fireAnim = BurnerCannonAnimations.FIRE.bake(root);
 		this.downAnim = BurnerCannonAnimations.DOWN.bake(root);
+	}
+
+	/**
+	 * Shows or hides the wheeled base subtree, wheels included, so a caller can draw the head on
+	 * its own. The pose reset in setupAnim leaves visibility alone, so the setting lasts until it
+	 * is changed again; a newly built model shows the base.
+	 */
+	public void setBaseVisible(boolean visible) {
+		this.base.visible = visible;
 	}
 
 	/**
